The profile-id and label lookups by position only guard against positions past the end of the list. A Spinner that has nothing selected reports -1, and that position makes both lookups throw instead of returning null. Asking to select the default entry of an empty list also throws. These lookups should return null, or leave nothing selected, for any position outside the list.

The two positional getters, getItemProfileId and getItemLabel, guard with a single comparison, position < items.size(), and otherwise index straight into items. The comment above the first one promises that a position past the end gives null instead of an exception. Only the upper bound is checked, though. Any negative position passes the test and reaches items.get, which throws. Negative positions are not exotic here. When this adapter backs a Spinner and nothing is selected, the AdapterView reports INVALID_POSITION, which is -1. That value is probably passed straight into these getters by whoever reads the current choice.

The same gap shows up in selectItemWithId. A null id means "select the first item", and the code calls selectItem(getItem(0)) unconditionally. On an empty list, getItem(0) probably indexes into items as well, so the call fails before selectItem is reached. The purpose is the same in both places: a position that does not name a row in the list should not blow up a lookup or a default selection.

I want a single definition of "a position that names a row", so I introduce a small private predicate that checks both bounds, position >= 0 && position < items.size(). Both getters will use it, and so will the null-id branch, which asks about position 0. I could instead write the two comparisons inline three times, or wrap the calls in try/catch. Inline copies are exactly how the lower bound got forgotten in the first place. Catching IndexOutOfBoundsException would hide real mistakes and is not how this file handles errors. Keeping the predicate private changes no public surface. RightMenuContent only receives and hands out the adapter, so it is unaffected. The comment on getItemProfileId needs rewording, because it now covers negative positions too. The comment in selectItemWithId gains a note about the empty-list case.

Concrete values under the present lines: with three items, getItemLabel(-1) evaluates -1 < 3 as true, calls items.get(-1), and throws. getItemLabel(3) already returns null. With the new lines, getItemLabel(-1) fails the lower bound and returns null, getItemLabel(3) still returns null, and getItemLabel(1) returns the second label as before. For an empty list, selectItemWithId(null) currently throws. Afterwards it does nothing, so getCurrentSelectedItem keeps returning null, which is what it already returns when no flag is set. A non-empty list with a null id still selects the first item exactly as today.

A test should pin down -1 and items.size() returning null from both getters, and 0 and size-1 returning real values. It should check that selectItemWithId(null) on an empty adapter neither throws nor selects anything. On a non-empty adapter it should still flag only the first item. The non-null id branch is untouched: it iterates the items, and a missing id still leaves the selection as it was.

@@ -65,8 +65,11 @@
 
 	public void selectItemWithId(Long id) {
 		if(id==null) {
-			// A null id selects the first item in the list.
-			selectItem(getItem(0));
+			// A null id selects the first item in the list; an empty list leaves nothing to
+			// select, so the selection is left as it was.
+			if (isValidPosition(0)) {
+				selectItem(getItem(0));
+			}
 		}else {
 			for(CheckItem item:getItems()) {
 				// Only the first item with a matching profile id is selected; with no match the
@@ -96,17 +99,22 @@
 	}
 	
 	public Long getItemProfileId(int position) {
-		// A position past the end gives null instead of an exception.
-		if (position < items.size())
+		// A position outside the list, past the end or negative such as the INVALID_POSITION an
+		// AdapterView reports when nothing is selected, gives null instead of an exception.
+		if (isValidPosition(position))
 			return items.get(position).getProfileId();
 		return null;
 	}
 	
 
 	public String getItemLabel(int position) {
-		if (position < items.size())
+		if (isValidPosition(position))
 			return items.get(position).getLabel();
 		return null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 	
 	private static final class ViewHolder {
